The base GUI screen spells out its coordinate arithmetic by hand wherever it needs it. The doubling of GUI units, the enlarged window size, the origin centring and the mouse and clipping conversions each repeat the same factors, and the item highlight and scroll limit repeat their own expressions. A change to the layout scale therefore has to be made in many places that must agree, or clicks and clipping drift away from the drawing. Please state each of these calculations once and simplify the logic around them. Existing screens must compile unchanged and draw, click, scroll and clip exactly as now.

Three coordinate spaces meet in this class: window pixels, the enlarged space that glOrtho sets up, and GUI units. The relation between them is simple. One window pixel is scaleFactorFix projection units, and one GUI unit is two projection units. The present code never states that relation in one place, so every method that crosses from one space to another writes the arithmetic again.

The number 2 shows the problem best. It appears as guiXSize * 2 in the fit test and in the centring, as a division by 2 in the mouse conversion, as 2f in glScalef, and as x * 2 and width * 2 in the glScissor call. In the centring it also appears as a plain halving, which has nothing to do with the draw scale. Someone who wants to change the draw scale has to tell those two meanings apart by eye. I give the draw scale a name, DRAW_SCALE, and leave the centring division as a literal 2.

The choice of scaleFactorFix is harder to read than it needs to be. The outer condition asks whether the GUI fits at factor 2, and a nested when then asks whether it also fits at factor 1. Since window sizes are not negative, anything that fits at factor 1 also fits at factor 2. The flat order "fits at 1, fits at 2, otherwise 4" therefore selects the same value. The comment above it already describes the rule in that order, and fitsAtScale lets the code read the same way.

I do not turn this into a loop that doubles the factor until the GUI fits. The present code stops at 4 even when the GUI still does not fit, and a loop would give larger factors in very small windows. That would be a visible difference, so the last branch stays a plain 4 with no test.

The two origins are computed by the same pair of steps, once for each axis: centre, then snap to a multiple of scaleFactorFix. A single centredOrigin function takes the projection size and the GUI size and performs both steps. It has to run after scaleFactorFix is assigned, because projectionWidth and projectionHeight read that field through their getters. The assignments in func_73866_w_ keep that order.

The snapping keeps the % operator. For a negative origin, which a tiny window can produce, Kotlin's remainder is negative as well, so the result moves towards zero. With a window width of 201 and a factor of 4, the centred origin for a 512-unit GUI is -110, and both forms give -108. Rounding down with a floor function would give -112, so I avoid it.

The mouse conversion and the scissor conversion are opposite directions of one mapping, which makes them the pair that most needs to agree. windowToGui multiplies by scaleFactorFix, subtracts the origin and divides by DRAW_SCALE. guiToWindow multiplies by DRAW_SCALE, adds the origin and divides by scaleFactorFix. Placed next to each other, they can be checked against each other at a glance. Both keep the present order of integer operations, because moving a division earlier would change the truncation.

The scissor width and height are lengths, not positions, so they must not include the origin. I pass an origin of 0 for them, which reduces guiToWindow to width * 2 / scaleFactorFix, the same as today. A separate function for lengths would repeat the formula with one term missing. The vertical flip stays with its callers, since the mouse flips before converting and the scissor box flips after converting.

An 800 by 600 window with a 512 by 376 GUI makes a good check. Factor 1 fails because 1024 exceeds 800, and factor 2 succeeds because 1024 is at most 1600 and 752 is at most 1200. The origin is (288, 224) under both forms. A Mouse.getX() of 400 gives (800 - 288) / 2 = 256 in both, and a Mouse.getY() of 300 gives (600 - 224) / 2 = 188 in both. Both leaderboard screens clip to the box 26, 98, 436, 258. In that window the box becomes left 170, bottom 132, width 436 and height 258, before and after.

A 600 by 350 window exercises the last branch. Factor 2 passes horizontally, since 1024 is at most 1200, but fails vertically, since 752 exceeds 700. The present code therefore gives 4, and so does the flat when. The origin becomes (688, 324), where both values are already multiples of 4. With a width of 601 the centred value is 690, and both forms snap it to 688, so that size covers the snapping step too.

func_73863_a currently mixes reading the mouse with setting up GL state. I split it into updateMouse and renderInGuiUnits, called in the same order, so mX, mY and leftClick are still current when renderAll runs. The button logic reduces to two assignments. leftClick becomes true only when the button is down and leftDown was false, and leftDown then takes the current state. The order matters, because assigning leftDown first would mean that no press ever counts as a click. The comment on guiXPos names func_73863_a as the place of the glOrtho call, so it has to be reworded.

After renderAll there is a second glScalef with the same factors. It looks like an attempt to undo the first one, but it scales up again, and the glPopMatrix that follows discards the result before anything is drawn. I drop it, because a leftover scale call makes a reader look for an effect that does not exist. The glOrtho bounds now come from projectionWidth and projectionHeight. The product is formed as an Int before the conversion to Double, which is exact for any real window size.

Two smaller repetitions follow the same pattern. drawItemStack evaluates (16 * scale).toInt() four times to describe one square, so one size value now serves both the hit test and the highlight. The leaderboard awards screen passes a scale of 2f, which gives 32 either way. calculateScroll writes maxScroll - height twice, once as the range of the thumb and once as the upper bound, and both become maxOffset. I keep max and min there instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. That happens whenever the content is shorter than the viewport: a content height of 100 in a track of 262 gives a maxOffset of -162, and the result must stay 0.

All the new members are private, so the signatures that the screens call do not change. A test should pin the factor and origin for windows of 1920 by 1080, 800 by 600, 600 by 350 and 601 by 350, along with the mouse and scissor values worked out above. It should also check that a button held from the start gives no click, that a release followed by a press gives exactly one, and that short content keeps the scroll at 0. For the scrollbar, y 96, height 262, content 380 and mY 227 should still give 59. Most of this needs a stand-in for the game window and LWJGL input, so comparing the screens by hand at those window sizes is probably the practical route.

@@ -21,6 +21,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The number of projection units that one GUI unit covers on screen. */
+private const val DRAW_SCALE = 2
+
 abstract class GuiAbstract(private val guiXSize: Int, private val guiYSize: Int) : GuiContainer(ContainerPlaceholder()) {
     var mX = 0
         private set
@@ -36,8 +39,18 @@
         private set
 
     /**
-     * guiXPos and guiYPos are the GUI's top-left corner in the enlarged coordinate space that
-     * glOrtho sets up in func_73863_a, not in GUI units.
+     * projectionWidth and projectionHeight are the window size in projection units, the enlarged
+     * coordinate space that glOrtho sets up in renderInGuiUnits. One window pixel is
+     * scaleFactorFix projection units.
+     */
+    private val projectionWidth: Int
+        get() = field_73882_e.field_71443_c * scaleFactorFix
+
+    private val projectionHeight: Int
+        get() = field_73882_e.field_71440_d * scaleFactorFix
+
+    /**
+     * guiXPos and guiYPos are the GUI's top-left corner in projection units, not in GUI units.
      */
     val guiXPos: Int
         get() = field_74198_m
@@ -59,43 +72,75 @@
         // GUI fits at single size, and otherwise 4. For 512x376, that is 1 for 1920x1080, 2 for
         // 800x600 (1024 > 800 but 1024 <= 1600), and 4 for 600x350 (752 > 700).
         scaleFactorFix = when {
-            (guiXSize * 2 <= field_73882_e.field_71443_c * 2 && guiYSize * 2 <= field_73882_e.field_71440_d * 2) -> when {
-                (guiXSize * 2 <= field_73882_e.field_71443_c && guiYSize * 2 <= field_73882_e.field_71440_d) -> 1
-                else -> 2
-            }
+            fitsAtScale(1) -> 1
+            fitsAtScale(2) -> 2
             else -> 4
         }
-        field_74198_m = (field_73882_e.field_71443_c * scaleFactorFix - guiXSize * 2) / 2
-        field_74197_n = (field_73882_e.field_71440_d * scaleFactorFix - guiYSize * 2) / 2
-        // Snapping the origin down to a multiple of scaleFactorFix keeps the divisions by
-        // scaleFactorFix in renderClipped exact. For 800x600 at scale 2 the origin is (288, 224),
-        // which is already even.
-        field_74198_m -= field_74198_m % scaleFactorFix
-        field_74197_n -= field_74197_n % scaleFactorFix
-
-
+        field_74198_m = centredOrigin(projectionWidth, guiXSize)
+        field_74197_n = centredOrigin(projectionHeight, guiYSize)
+    }
+
+    /**
+     * Whether the drawn GUI fits in the window once the projection is enlarged by scale.
+     */
+    private fun fitsAtScale(scale: Int): Boolean {
+        return guiXSize * DRAW_SCALE <= field_73882_e.field_71443_c * scale &&
+                guiYSize * DRAW_SCALE <= field_73882_e.field_71440_d * scale
+    }
+
+    /**
+     * The origin on one axis, in projection units, that centres guiSize GUI units in
+     * projectionSize. It reads scaleFactorFix, which must be set first.
+     */
+    private fun centredOrigin(projectionSize: Int, guiSize: Int): Int {
+        val origin = (projectionSize - guiSize * DRAW_SCALE) / 2
+        // Snapping the origin to a multiple of scaleFactorFix keeps its division by scaleFactorFix
+        // in guiToWindow exact. For 800x600 at scale 2 the origin is (288, 224), which is already
+        // even.
+        return origin - origin % scaleFactorFix
+    }
+
+    /**
+     * Converts a window pixel position to GUI units: it is scaled into projection units, shifted
+     * by the origin and divided by the draw scale. For example, scale 2, origin 288 and pixel 400
+     * give (800 - 288) / 2 = 256.
+     */
+    private fun windowToGui(pixels: Int, origin: Int): Int {
+        return (pixels * scaleFactorFix - origin) / DRAW_SCALE
+    }
+
+    /**
+     * Converts a position in GUI units to window pixels. An origin of 0 converts a length.
+     */
+    private fun guiToWindow(units: Int, origin: Int): Int {
+        return (origin + units * DRAW_SCALE) / scaleFactorFix
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
         func_73873_v_()
-        // The mouse is scaled into projection units, shifted by the origin and halved to undo the
-        // 2x draw scale. Y is flipped first because LWJGL counts from the bottom. For example,
-        // scale 2, guiXPos 288 and Mouse.getX() 400 give (800 - 288) / 2 = 256.
-        mX = (Mouse.getX() * scaleFactorFix - guiXPos) / 2
-        mY = ((field_73882_e.field_71440_d - Mouse.getY()) * scaleFactorFix - guiYPos) / 2
-        if (Mouse.isButtonDown(0)) {
-            leftClick = !leftDown
-            leftDown = true
-        } else {
-            leftDown = false
-            leftClick = false
-        }
+        updateMouse()
+        renderInGuiUnits()
+    }
+
+    private fun updateMouse() {
+        mX = windowToGui(Mouse.getX(), guiXPos)
+        // Y is flipped first because LWJGL counts from the bottom.
+        mY = windowToGui(field_73882_e.field_71440_d - Mouse.getY(), guiYPos)
+        val pressed = Mouse.isButtonDown(0)
+        leftClick = pressed && !leftDown
+        leftDown = pressed
+    }
+
+    /**
+     * Sets up the enlarged projection and the draw scale, calls renderAll and restores the matrices.
+     */
+    private fun renderInGuiUnits() {
         GL11.glMatrixMode(GL11.GL_PROJECTION)
         GL11.glPushMatrix()
         GL11.glLoadIdentity()
         // A near plane of 1000 and a far plane of 3000, together with the -2000 translate below,
         // put the GUI plane in the middle of the depth range.
-        GL11.glOrtho(0.0, field_73882_e.field_71443_c.toDouble() * scaleFactorFix, field_73882_e.field_71440_d.toDouble() * scaleFactorFix, 0.0, 1000.0, 3000.0)
+        GL11.glOrtho(0.0, projectionWidth.toDouble(), projectionHeight.toDouble(), 0.0, 1000.0, 3000.0)
         GL11.glMatrixMode(GL11.GL_MODELVIEW)
         GL11.glPushMatrix()
         GL11.glLoadIdentity()
@@ -111,9 +156,8 @@
 
         // Everything renderAll draws is doubled, so subclasses work in GUI units. The matrix pop
         // below discards this scale.
-        GL11.glScalef(2f, 2f, 1f)
+        GL11.glScalef(DRAW_SCALE.toFloat(), DRAW_SCALE.toFloat(), 1f)
         renderAll()
-        GL11.glScalef(2f, 2f, 1f)
 
         GL11.glPopMatrix()
         GL11.glMatrixMode(GL11.GL_PROJECTION)
@@ -161,27 +205,28 @@
 
         GL11.glPopAttrib()
 
-        // Hovered
-        if (isMouseOver(x, y, (16 * scale).toInt(), (16 * scale).toInt())) {
+        val size = (16 * scale).toInt()
+        val hovered = isMouseOver(x, y, size, size)
+        if (hovered) {
             // The highlight is drawn after the pops, so it sits in plain GUI units over the
             // 16*scale square the item filled.
-            RenderUtil.INSTANCE.drawHoveredRect(x, y, (16 * scale).toInt(), (16 * scale).toInt(), 0xffffff7f.toInt())
-            return true
+            RenderUtil.INSTANCE.drawHoveredRect(x, y, size, size, 0xffffff7f.toInt())
         }
-        return false
+        return hovered
     }
 
     fun calculateScroll(x: Int, y: Int, width: Int, height: Int, currentScroll: Int, maxScroll: Int): Int {
-        var newScroll = currentScroll
-        if (isMouseOver(x, y, width, height) && leftDown) {
+        // maxScroll is the content height, so the upper bound is content minus viewport.
+        val maxOffset = maxScroll - height
+        val newScroll = if (isMouseOver(x, y, width, height) && leftDown) {
             // While the button is held over the track, the mouse height, less a 16-unit
             // half-thumb, maps onto the range. Example: y 96, height 262, maxScroll 380 and mY 227
             // give 115 * 118 / 230 = 59.
-            newScroll = (mY - y - 16) * (maxScroll - height) / (height - 32)
-        }
-        // maxScroll is the content height, so the upper bound is content minus viewport. When the
-        // content is shorter than the viewport, the outer max pins scroll to 0.
-        return max(min(newScroll, maxScroll - height), 0)
+            (mY - y - 16) * maxOffset / (height - 32)
+        } else currentScroll
+        // When the content is shorter than the viewport, maxOffset is negative and the outer max
+        // pins scroll to 0.
+        return max(min(newScroll, maxOffset), 0)
     }
 
     /**
@@ -192,7 +237,7 @@
         GL11.glEnable(GL11.GL_SCISSOR_TEST)
         // Example: x 26 with guiXPos 288 at scale 2 gives a left edge of (288 + 52) / 2 = 170
         // window pixels.
-        GL11.glScissor((guiXPos + x * 2) / scaleFactorFix, field_73882_e.field_71440_d - (guiYPos + (y + height) * 2) / scaleFactorFix, width * 2 / scaleFactorFix, height * 2 / scaleFactorFix)
+        GL11.glScissor(guiToWindow(x, guiXPos), field_73882_e.field_71440_d - guiToWindow(y + height, guiYPos), guiToWindow(width, 0), guiToWindow(height, 0))
         block()
         GL11.glDisable(GL11.GL_SCISSOR_TEST)
     }
